When a theme gives a motion easing attribute a bad value, the error does not say which attribute is at fault or what it was set to. A theme can define many of these, so the author has to check each one. For a wrong number of bezier control points, or a value that is not a string, the message should name both. The exception type stays as it is.

Two failures in the motion easing code are caused directly by what a theme author writes, and both messages speak only of a "Motion easing theme attribute". The bezier one adds the number of parts found, and the one for values that are not strings adds nothing specific. At both points the code holds attributeResId and the resolved TypedValue, so the facts that would locate the mistake are at hand and simply never reach the text.

I want both messages to share one opening that gives the attribute's resource name and its value, followed by what is wrong. A small private helper that builds the IllegalArgumentException keeps that opening the same in both places. Putting the raw id into each string would be shorter, but a number is of little use to someone editing a theme, while getResourceName gives the package, type and entry they can search for. For the value I use TypedValue.coerceToString, because it covers strings as well as integers, booleans, dimensions and colours.

Take motionEasingStandard in a package called app.demo, set to "cubic-bezier(0.4,0,0.2)". Today the error ends with "instead got: 3" and never shows the string. With the new text it reads: Motion easing theme attribute app.demo:attr/motionEasingStandard is set to "cubic-bezier(0.4,0,0.2)": bezier curve format needs 4 control points, as in cubic-bezier(x1,y1,x2,y2), but got 3. If the same attribute is the integer 300, today's message only recites the general rule; the new one says it is set to "300" and then states that rule.

Showing the value matters most where the count alone misleads. The split drops trailing empty parts, so "cubic-bezier(0.4,0,0.2,)" also counts as 3 although its author typed three commas, and "cubic-bezier()" counts as 1 because splitting an empty string yields one empty part. Seeing the string explains either number. A value with no string form makes coerceToString return null, which prints as null and does not fail. Looking up the name should be safe too: the value being complained about came from the theme under that same id, so the resources know it.

The conditions that lead to each throw stay put, and so does the exception type, so only code comparing the old text, in full or in part, would notice; whether any exists still has to be checked. I leave the out-of-range message of parseControlPoint alone: that function receives only an index and the parts, and a test already reads its message for "1.5". New tests should use a theme with a three-point curve and one with an integer, and check that each message contains the attribute's entry name and the configured value. The curve case should also check the count of 3.

@@ -446,7 +446,12 @@
                     // Java-style split: trailing empty values are dropped
                     val split = Pattern.compile(",").split(stringValue.substring(13, stringValue.length - 1))
                     if (split.size != 4) {
-                        throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${split.size}")
+                        throw motionEasingError(
+                            attributeResId,
+                            value,
+                            "bezier curve format needs 4 control points, as in " +
+                                "cubic-bezier(x1,y1,x2,y2), but got ${split.size}"
+                        )
                     }
                     return PathInterpolatorCompat.create(
                         parseControlPoint(0, split),
@@ -469,8 +474,27 @@
         }
 
         // Reached for any resolved type other than a string, such as a plain integer.
-        throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
-    }
+        throw motionEasingError(
+            attributeResId,
+            value,
+            "expected an @interpolator resource for ?attr/motionEasing*Interpolator attributes " +
+                "or a string for ?attr/motionEasing* attributes"
+        )
+    }
+
+    /**
+     * Builds the exception for a badly configured easing attribute. The text opens with the
+     * attribute's resource name and its resolved value, e.g. app.demo:attr/motionEasingStandard
+     * is set to "300", so the faulty theme entry can be found from the message alone.
+     */
+    private fun Context.motionEasingError(
+        attributeResId: Int,
+        value: TypedValue,
+        problem: String
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Motion easing theme attribute ${resources.getResourceName(attributeResId)} " +
+            "is set to \"${value.coerceToString()}\": $problem"
+    )
 
     @JvmStatic
     fun String.isFormat(name: String): Boolean =
